The list of earlier logins does not always tell players which account a row belongs to. On most platforms a row with a blank nickname shows no name, and a stored "null" appears as that word. Two guest logins, or two accounts on one platform with the same nickname, read exactly alike.

Every filled-in row should show a readable name: the guest text where it is used today, otherwise the platform's name when no usable nickname exists. Rows of different accounts that would read alike on one platform should also show the end of their player id. Rows that are already distinct keep their current text.

The text of a row comes from getDisplayName, which getView assigns directly to gamekit_login_history_account. That function looks at one LoginHistory only, so it cannot know that another row produces the same text. It also checks for a missing nickname in just one branch of its when expression. Those two facts are the whole cause of the problem.

The missing-nickname case is the simpler one. The branch that falls back to gamekit_guest tests for an empty nickname and for a trimmed text equal to "null". The else branch returns loginHistory.nickname untouched, so an empty nickname leaves the row without a name, and a stored "null" is shown to the player as a word. The PHONE branch hands the nickname to PhoneUtil.phoneFormat without any check, and I should not rely on that function to invent a sensible label for an empty string.

The existing check also has a small hole. It trims before comparing with "null", but it uses isEmpty on the untrimmed text, so a nickname of two spaces counts as a real name and shows as blank. I want a single definition of a usable nickname, hasNickname, which trims first and then rejects both the empty text and "null". All branches that read the nickname can then share it, and the whitespace case is solved everywhere at once.

Next I have to decide what to show instead. Reusing the guest string for every platform would be the shortest solution, but a player who signed in through a platform account is not a guest, and that label would suggest an unbound login. The platform string is already there, so a readable form of it is more accurate: underscores become spaces and the first letter becomes upper case. The branch that falls back to the guest string today keeps doing so, because that wording is an existing choice and I have no reason to overturn it.

One detail remains in that fallback. If a platform string were itself empty, taking its first character would throw, and returning it would bring back the blank label. In that case getPlatformName returns the guest string. It is probably a rare or impossible value, but the check is cheap, and it means that a fallback label is never empty.

The second problem needs a view of the whole list. Device logins always return gamekit_guest, so two different guest accounts get identical text whatever they contain. The same happens to two accounts on one platform with equal nicknames, and to two phone numbers if phoneFormat turns them into the same text. The adapter already holds data, so a new getRowLabel can take the display name, look for other entries that would read the same, and add something that separates them. Keeping this apart from getDisplayName matters, because the comparison itself calls getDisplayName for every candidate.

The player id is the natural thing to add, since it is what differs between two accounts. I considered showing it on every row, but that would clutter names that are perfectly clear already. I also considered numbering the duplicates, as in a first and a second guest, but such a number would change with the order of the list and tell the player nothing lasting about the account. The end of the id in parentheses needs no new string resource and stays short.

A fixed tail of four characters could still collide, so four is only the minimum. The loop makes the tail longer while any lookalike's id ends with the same characters, and it stops at the full id at the latest. Take two guest entries with the ids 70014821 and 70024821. Today both rows show the guest text alone. With the new label, the tails 4821 and 14821 or 24821 are tried in turn, and the rows end in (14821) and (24821). If one id is a suffix of the other, such as 4821 and 94821, the first row shows its whole id and the second grows to 94821, so they still differ.

For the nickname side, take an entry with an empty nickname whose platform string is google. The else branch returns the empty string today, and the new code gives Google. A nickname of "null" on the same platform goes from null to Google as well. An entry with the nickname Ann that has no lookalike returns Ann before and after, because getRowLabel returns the plain name when the list of lookalikes is empty.

The filter conditions deserve care. Entries with the same playerId are excluded, which removes the row itself and also a repeated record of one account, where a suffix would separate nothing. Entries on another platform are excluded because the icon is meant to tell those rows apart. Entries with uuid "0" are returned by getView before any name is set, so they must not push a suffix onto a visible row. I give that value a name, UNFILLED_UUID, so that the early return and the filter cannot drift apart. If the row's own id is empty, the plain name is kept, since empty parentheses would help nobody.

Each row now scans data once, so filling the list costs quadratic time in its length. A history of logins on one device is probably short, and the platform comparison runs before the more expensive name comparison, so I prefer this to keeping a precomputed map in step with data, which is a var and can be replaced. One thing still has to be checked on a device: if the account text view cuts long names at the end, a very long duplicate nickname could hide the tail.

Tests should pin down the text of the account view for a blank nickname, a whitespace one and "null", both on a platform that uses the guest string and on one that uses its own name. They should also cover two guests with different ids, two ids sharing their last four characters, a repeated record with one id, equal nicknames on different platforms, and a uuid "0" entry beside a single guest. In the last three cases no suffix may appear.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a ListView of earlier logins, one row per LoginHistory in data. getView
  * inflates a fresh row on every call and uses a different layout for the final row. It then fills
- * in a platform icon, a logged-in tag and a display name taken from getDisplayName. Row taps go to
+ * in a platform icon, a logged-in tag and a label taken from getRowLabel, which is the display name
+ * plus the end of the player id when another account's row would read the same. Row taps go to
  * whichever OnItemClickListener was set last, and the field is read at tap time, so the listener
  * can be set after the adapter is attached. getItem, getItemId and getCount all read the same data
  * list, and each id equals its position.
@@ -28,6 +29,14 @@
     var data: List<LoginHistory>
 ) : BaseAdapter() {
 
+    private companion object {
+        /** Rows with this uuid are returned without an icon, tag or name filled in. */
+        const val UNFILLED_UUID = "0"
+
+        /** The fewest trailing characters of a player id that a label shows. */
+        const val MIN_ID_TAIL_LENGTH = 4
+    }
+
     /**
      * Stays null until setOnItemClickListener is called, and taps before then do nothing.
      */
@@ -38,27 +47,77 @@
     }
 
     /**
-     * Picks the label for a row: device logins show the guest string, phone logins show the
+     * Picks the name for a row: device logins show the guest string, phone logins show the
      * nickname passed through PhoneUtil.phoneFormat, and any platform not matched here shows the
-     * nickname as stored.
+     * nickname as stored. Without a usable nickname the name of the platform is shown, unless the
+     * branch below falls back to the guest string.
      */
     private fun getDisplayName(loginHistory: LoginHistory): String {
         return when (loginHistory.platform) {
             RevealedPlatform.DEVICE -> activity.resources.getString(R.string.gamekit_guest)
-            RevealedPlatform.PHONE -> PhoneUtil.phoneFormat(loginHistory.nickname)
+            RevealedPlatform.PHONE -> {
+                if (hasNickname(loginHistory)) {
+                    PhoneUtil.phoneFormat(loginHistory.nickname)
+                } else {
+                    getPlatformName(loginHistory)
+                }
+            }
             RevealedPlatform.QOOAPP -> {
-                // A nickname that is empty, or whose trimmed text is the literal word null, falls
-                // back to the guest label.
-                if (loginHistory.nickname.isEmpty() || "null" == loginHistory.nickname.trim()) {
+                if (!hasNickname(loginHistory)) {
                     activity.resources.getString(R.string.gamekit_guest)
                 } else {
                     loginHistory.nickname
                 }
             }
             else -> {
-                loginHistory.nickname
+                if (hasNickname(loginHistory)) {
+                    loginHistory.nickname
+                } else {
+                    getPlatformName(loginHistory)
+                }
             }
         }
+    }
+
+    /**
+     * Blank text and the literal word null both count as no nickname.
+     */
+    private fun hasNickname(loginHistory: LoginHistory): Boolean {
+        val nickname = loginHistory.nickname.trim()
+        return nickname.isNotEmpty() && nickname != "null"
+    }
+
+    /**
+     * Makes the platform string readable, so a string of some_name becomes "Some name".
+     */
+    private fun getPlatformName(loginHistory: LoginHistory): String {
+        val name = loginHistory.platform.platform.replace('_', ' ')
+        if (name.isEmpty()) {
+            return activity.resources.getString(R.string.gamekit_guest)
+        }
+        return Character.toUpperCase(name[0]) + name.substring(1)
+    }
+
+    /**
+     * Returns the display name, followed by the end of the player id when another account on the
+     * same platform has the same display name. The tail grows until it tells the accounts apart.
+     */
+    private fun getRowLabel(loginHistory: LoginHistory): String {
+        val name = getDisplayName(loginHistory)
+        val playerId = loginHistory.playerId.toString()
+        val lookalikes = data.filter {
+            it.uuid != UNFILLED_UUID && it.platform == loginHistory.platform
+                    && it.playerId != loginHistory.playerId && getDisplayName(it) == name
+        }
+        if (lookalikes.isEmpty() || playerId.isEmpty()) {
+            return name
+        }
+        var length = MIN_ID_TAIL_LENGTH
+        while (length < playerId.length
+                && lookalikes.any { it.playerId.toString().endsWith(playerId.takeLast(length)) }) {
+            length++
+        }
+        return "$name (${playerId.takeLast(length)})"
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -85,7 +144,7 @@
 
         // A uuid of "0" returns the row with no icon, tag or name filled in, which leaves whatever
         // the layout shows by default.
-        if (loginHistory.uuid == "0") {
+        if (loginHistory.uuid == UNFILLED_UUID) {
             return view
         }
         // Device logins use the floating icon drawable. Any other platform builds a name from its
@@ -115,7 +174,7 @@
             val image = ContextCompat.getDrawable(activity, platformLogo)
             icon.background = image
         }
-        view.findViewById<TextView>(R.id.gamekit_login_history_account).text = getDisplayName(loginHistory)
+        view.findViewById<TextView>(R.id.gamekit_login_history_account).text = getRowLabel(loginHistory)
 
         return view
     }
